Building a prefixed label or action means concatenating by hand, and nothing stops a full value like the coin-bet action from being used where its prefix was meant, which silently records a malformed string. I want one place that builds prefixed values and rejects anything that isn't a prefix.

The class holds only compile-time constants. Several of them are prefixes that end in an underscore and are meant to have a number or name appended, for example LABEL_BET_CREDITS_PREFIX or ACTION_GET_CREDITS_MOAI_PERCENT_PREFIX. Callers do this with plain string concatenation, as in LABEL_MINUTE_PREFIX + minutes. The trouble is that full values and prefixes sit side by side with near-identical names: ACTION_BET_COIN is "BET_COIN" and LABEL_BET_COIN_PREFIX is "BET_COIN_". Writing ACTION_BET_COIN + 5 compiles and quietly yields "BET_COIN5", a label that never matches the rest of the reports.

I am adding one static helper, withPrefix(String prefix, Object value), that returns prefix + value but first checks that the prefix ends in "_". This uses the one property every *_PREFIX constant here shares, so the check needs no list of allowed prefixes to keep in sync. I considered a separate prefix type or an enum, but either would break the existing callers that concatenate the String constants directly. A helper lets those callers stay exactly as they are and lets new code opt in. Taking Object means ints, like a bet amount, and strings, like an enum's name(), both work, and the result is the same text that concatenation gives today.

Examples: withPrefix(LABEL_BET_CREDITS_PREFIX, 10) gives "CREDITS_10", and withPrefix(ACTION_GET_CREDITS_MOAI_PERCENT_PREFIX, 20) gives "GET_CREDITS_MOAI_PERCENT_20", both identical to today's concatenation. withPrefix(ACTION_BET_COIN, 5) now throws IllegalArgumentException naming "BET_COIN" instead of producing "BET_COIN5". A null prefix is rejected the same way. A null value becomes "null", matching concatenation, because the helper only validates the prefix.

The header comment currently says nothing in the class is computed. That becomes untrue, so I am rewording it to mention the helper while keeping the note about inlining, which still applies to every field. No constant changes value, so the recorded strings stay the same. A test should check the two examples above, the rejection of a non-prefix such as ACTION_BET_COIN, and the rejection of null.

@@ -1,8 +1,8 @@
 /*
  * Holds the string values used for analytics: page-view paths that start with a slash, plus event
- * categories, actions and labels grouped by scene. Nothing here is computed and every field is a
- * compile-time constant, so classes that use them get the values inlined and must be recompiled
- * when one changes.
+ * categories, actions and labels grouped by scene. Apart from withPrefix, which joins a *_PREFIX
+ * value to a number or name, nothing here is computed. Every field is a compile-time constant,
+ * so classes that use them get the values inlined and must be recompiled when one changes.
  */
 package com.selrelin.moaislots.setting;
 
@@ -122,4 +122,16 @@
 	
 	public static final String ACTION_FET_ACTION_GO = "去瞧瞧";
 	public static final String ACTION_FET_ACTION_EXIT = "不用了";	
+	
+	/**
+	 * Joins one of the *_PREFIX values above to a value, e.g. LABEL_BET_CREDITS_PREFIX and 10
+	 * give CREDITS_10. A prefix that does not end in an underscore is rejected, which catches a
+	 * full value such as ACTION_BET_COIN passed where LABEL_BET_COIN_PREFIX was meant.
+	 */
+	public static String withPrefix(String prefix, Object value) {
+		if (prefix == null || !prefix.endsWith("_")) {
+			throw new IllegalArgumentException("Not an analytics prefix: " + prefix);
+		}
+		return prefix + value;
+	}
 }
